When an import is saved, the certificate and its private key are written one after the other, straight over whatever the subject's directory already holds. If the second write fails, the user is told the import failed, yet the directory now holds the new certificate beside the old or a broken key, and the pair that worked before is gone. A failed save should leave the directory as it was: the earlier pair intact, or nothing left over on a first import. A save cut off midway should be put right by the next import of that subject. File names, locations and results stay as they are.

The save step today makes the subject's directory if it is missing, then calls SGFile.writeBytes twice: first the encoded certificate to signCert, then the re-encrypted key to signPriN. Both go straight to their final names. The two files only make sense together, since the key belongs to that certificate, but nothing in these lines treats them as a unit. Whatever state the directory is in when an IOException escapes is the state it keeps.

That matters most when the subject has been imported before. The directory name comes from the subject DN, so a renewed certificate with the same DN lands in the same directory, and an existing directory is reused. Suppose it holds certificate A and key A and the user imports pair B. The first write succeeds, so signCert is B. The second fails, say because storage is full, so signPriN is still A or a partly written file. The user gets a write failure, which is accurate, but the pair that worked a moment ago has been destroyed by an import that never happened.

A first import has a milder form of the same problem. With no directory beforehand, a failure on the second write leaves a new directory containing signCert and no usable signPriN. Anything that looks through the saved certificates would probably come across that half entry.

The cause is that the old content is overwritten before the new content is known to be safely on disk. So I want the slow, failure-prone work, writing bytes, to happen under other names, and the final names to change only by renaming. Both new files are written beside the live ones with a .new suffix. Only when both exist do the live files move to .bak names, the staged files move into place, and the backups go away.

The obvious smaller fix is to read the old files into memory and write them back if something throws. I reject it because the restore would itself be a write, attempted at the moment writes are failing; on full storage it would probably fail too. Renaming needs no fresh room for the contents. Swapping the whole directory is another option, but the directory may hold files this class knows nothing about, and replacing it would drop them. Working on the two names leaves everything else alone.

I use File.renameTo rather than the newer file API, because the class already works with java.io.File and I would rather not raise the runtime it needs. renameTo reports failure by returning false, so a small helper turns that into an IOException, which then travels the route the present code already has for write failures. Whether renameTo replaces an existing target depends on the platform, so the live file is always moved aside, or removed, before something takes its name.

Take the same example under the new lines. The directory holds A and A, and B is being imported. If writing signPriN.new fails, neither live name has been touched; the staged files are deleted and the directory is back to A and A. If both staged writes succeed but the last rename fails, signCert is already B, signCert.bak and signPriN.bak hold A, and signPriN.new still exists. The rollback removes the B certificate, renames both backups to their live names, and the result is again A and A.

The rollback has to tell a live file that is new from one that was never moved. If the failure comes while moving the old key aside, signPriN is still the original and must not be deleted. The staged name settles it without extra bookkeeping: both staged files exist when the swap starts, so a missing .new means that file has already taken the live name. Only those are deleted before the backups are put back.

For a first import there are no backups, so the same rule simply removes whatever had been swapped in. After that, a directory this save created is removed as well. File.delete takes away only an empty directory, so it cannot remove anything unexpected. If the DN contains separators and several levels were created, the upper ones remain; they are empty, and I do not think chasing them is worth the risk.

The process can also be stopped between renames, when no rollback runs. The next import for that subject therefore looks for leftovers before it stages anything. If either live name is missing, the swap did not finish and any backups are the last good pair, so they are renamed back. If both live names are present, the swap did finish and the backups are stale, so they are deleted. Stale .new files are deleted in either case. This matters because the next import may fail too, and it should then fall back to the right pair. Until that next import the directory may stay incomplete; repairing it from the reading side belongs elsewhere.

Fixed staging names mean that two imports of one subject running at once could pick up each other's staged files. I make the save method static and synchronized, so saves within one process take turns. The lock covers only local file work; decoding, key handling and the confirmation stay outside it. It does not protect against another process, and neither do the present lines.

Creating the directory moves into the save method, because that is where it must be known whether the directory is new. The return value of mkdirs is ignored today, leaving the following write to fail. I check it and throw an IOException when there is still no directory, which ends in the same write failure report. The containment check still comes first, so a refused path never reaches the save.

What callers see stays put. The constructor is unchanged, so the pin callback that passes new CertImportCallback(this, json) to importCert is unaffected. The files keep the names signCert and signPriN, which the export flow reads, and savePath is untouched. The receipt is still sent only after the save has returned normally; its comment should say that both files are in place rather than written, because written now also describes the staged copies. The summary at the top of the file should mention that the pair is replaced together.

Tests should pin down directory contents rather than calls. A successful import over an existing pair should leave exactly the new signCert and signPriN, with no .new or .bak names. A failure forced by putting a non-empty directory at signPriN.new should keep the old bytes of both files, and send no confirmation. For recovery, I would seed a directory with signCert from B, signCert.bak and signPriN.bak from A and no signPriN, make the next save fail in the same way, and expect A and A afterwards. A first import that fails should leave no subject directory.

@@ -2,7 +2,8 @@
  * Completes a certificate import once the relay returns a PKCS#12 bundle. It derives the bundle
  * password and the local PIN value from the entered pin, then decodes and opens the bundle. It
  * re-encrypts the bundle's first private key under the PIN value and saves it with the first
- * certificate in a directory named after the certificate's subject DN. Each failing step sends its
+ * certificate in a directory named after the certificate's subject DN. The two files are replaced
+ * together, so a failed save keeps the pair that was there before. Each failing step sends its
  * own error JSON to pinCallback.callback and stops. On success it confirms receipt through
  * pinCallback.cert.sendConfirm and returns the save path and the PIN value.
  */
@@ -37,6 +38,16 @@
  */
 class CertImportCallback implements KICAConnectionCallback {
 
+    // These are the same file names that the export flow reads from its basePath.
+    private static final String CERT_FILE = "signCert";
+    private static final String KEY_FILE = "signPriN";
+    private static final String[] PAIR_FILES = {CERT_FILE, KEY_FILE};
+
+    // A new file waits under STAGED_SUFFIX until both are written; the file it replaces is kept
+    // under BACKUP_SUFFIX until both new ones are in place.
+    private static final String STAGED_SUFFIX = ".new";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     final ImportCertPinCallback pinCallback;
     final String pin;
 
@@ -170,16 +181,9 @@
                 pinCallback.callback.onResult(new ErrorRes(KICAResult.CODE_IMPORT_GET_WRITECERT_FAIL, KICAResult.MESSAGE_IMPORT_GET_WRITECERT_FAIL).toJSON());
                 return;
             }
-            if (!directory.exists()) {
-                // Created with its parents on the first import of this subject; an existing
-                // directory is reused.
-                directory.mkdirs();
-            }
 
             //인증서 저장
-            SGFile.writeBytes(sgCert.getEncoded(), savePath + "signCert");
-            // These are the same file names that the export flow reads from its basePath.
-            SGFile.writeBytes(reEncryptPrivateKey, savePath + "signPriN");
+            savePair(directory, sgCert.getEncoded(), reEncryptPrivateKey);
             KicaLog.d("=== Save Certificate ===");
 
         } catch (IOException e) {
@@ -188,7 +192,7 @@
             return;
         }
 
-        // Reached only after both files are written, because every failure above returns first.
+        // Reached only after both files are in place, because every failure above returns first.
         pinCallback.cert.sendConfirm(bResult);
 
         CertRelayRes res = new CertRelayRes();
@@ -200,6 +204,57 @@
 
         pinCallback.callback.onResult(res.toJSON());
 
+    }
+
+    /**
+     * Saves certificate and key as one unit. Both are written under staging names first, and only
+     * then take the live names. If any step fails, the directory keeps the pair it had, and a
+     * directory created here is removed again. Synchronized because imports of the same subject
+     * share the staging names.
+     */
+    private static synchronized void savePair(File directory, byte[] cert, byte[] key) throws IOException {
+        // Created with its parents on the first import of this subject; an existing directory is
+        // reused.
+        boolean created = !directory.exists();
+        if (created && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("cannot create the certificate directory");
+        }
+
+        boolean saved = false;
+        try {
+            recoverInterruptedSave(directory);
+            SGFile.writeBytes(cert, new File(directory, CERT_FILE + STAGED_SUFFIX).getPath());
+            SGFile.writeBytes(key, new File(directory, KEY_FILE + STAGED_SUFFIX).getPath());
+            swapIn(directory);
+            saved = true;
+        } finally {
+            if (!saved) {
+                deletePair(directory, STAGED_SUFFIX);
+                if (created) {
+                    // Only removes the directory if it is empty.
+                    directory.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears what a save that was cut off has left behind. If a live file is missing, the swap did
+     * not finish and the backups are the last good pair; otherwise the backups are out of date.
+     */
+    private static void recoverInterruptedSave(File directory) {
+        boolean complete = true;
+        for (String name : PAIR_FILES) {
+            if (!new File(directory, name).exists()) {
+                complete = false;
+            }
+        }
+        if (complete) {
+            deletePair(directory, BACKUP_SUFFIX);
+        } else {
+            restoreBackups(directory);
+        }
+        deletePair(directory, STAGED_SUFFIX);
     }
 
     /**
@@ -215,4 +270,56 @@
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
     }
 
+    /**
+     * Moves the live files aside and the staged files into their place. Both staged files must
+     * exist. On failure the previous files are put back before the exception is passed on.
+     */
+    private static void swapIn(File directory) throws IOException {
+        try {
+            for (String name : PAIR_FILES) {
+                File live = new File(directory, name);
+                if (live.exists()) {
+                    move(live, new File(directory, name + BACKUP_SUFFIX));
+                }
+            }
+            for (String name : PAIR_FILES) {
+                move(new File(directory, name + STAGED_SUFFIX), new File(directory, name));
+            }
+        } catch (IOException e) {
+            for (String name : PAIR_FILES) {
+                // A staged file that is gone already has the live name, so that live file is new.
+                if (!new File(directory, name + STAGED_SUFFIX).exists()) {
+                    new File(directory, name).delete();
+                }
+            }
+            restoreBackups(directory);
+            throw e;
+        }
+        deletePair(directory, BACKUP_SUFFIX);
+    }
+
+    /** A backup that cannot be renamed stays on disk, and the next import tries it again. */
+    private static void restoreBackups(File directory) {
+        for (String name : PAIR_FILES) {
+            File backup = new File(directory, name + BACKUP_SUFFIX);
+            if (backup.exists()) {
+                File live = new File(directory, name);
+                live.delete();
+                backup.renameTo(live);
+            }
+        }
+    }
+
+    private static void deletePair(File directory, String suffix) {
+        for (String name : PAIR_FILES) {
+            new File(directory, name + suffix).delete();
+        }
+    }
+
+    private static void move(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot rename " + from.getName() + " to " + to.getName());
+        }
+    }
+
 }
